In WayLineView, the icon and text under a bottom segment are drawn at full size however short the segment is. On a route with short stretches, neighbouring labels run into each other and become unreadable, and a label at the end of the line can run past the edge of the view. Each label should stay within its own segment, with a little space between neighbours. Text that is slightly too wide may be condensed. If that is not enough, show only the icon, and show nothing where even the icon has no room. Labels with enough room must look as they do today.

The bottom row draws each label without asking how much room it has. Inside the `bottomIconSegments.forEachSegment` lambda, `start` and `end` are used only to find the middle of the segment. The icon, the gap and the text are then centred on that point at their full width. Nothing compares that width with `end - start`, so a label wider than its segment spills over both ends by the same amount.

Some numbers show the effect. Take an `iconSize` of 14 pixels, a `gap` of 3, a line that starts at x = 7 in a left-to-right layout, and texts that are 30 pixels wide, so every label is 47 wide. A segment from 200 to 230 has its middle at x = 222, and its label covers 198.5 to 245.5. The next segment, from 230 to 278, has its middle at 261, and its label begins at 237.5. The two labels therefore overlap by 8 pixels, and the second icon lands on the end of the first text.

The ends of the line have a related problem. With the same sizes, a first segment from 0 to 20 has its middle at x = 17, so its label begins at -6.5. That is left of the view's own edge, where it is normally clipped. If every label stays inside its segment, this case is solved as well, because a segment never reaches beyond the line. I need no separate clamping against the view bounds.

The obvious remedy for text that is too wide is an ellipsis, but I do not want one here. `IconStyle` objects are built elsewhere in the program from a distance in meters, so the text is probably a number with a unit. A number cut after its first digits can be read as a different number, which is worse than no number. The text should therefore appear whole or not at all.

Dropping the text as soon as it is one pixel too wide would be harsh, so I condense it first. `Paint.textScaleX` suits this better than a smaller `textSize`. It narrows the glyphs and leaves their height alone, so `ascent()` and `descent()` do not change and the `textY` computed once before the loop stays right for every label. With a smaller text size, each label would need its own baseline, and the row would look uneven. I set the limit at 0.8 in `minTextScale`, which is a judgement about legibility and easy to adjust.

Another possibility is to shift labels sideways into free space beside a long neighbour. That would keep more texts, but a label would no longer sit in the middle of the stretch it describes, and the result would depend on the order in which labels are placed. The class comment promises that the icon and text are centred in the segment, and I want to keep that promise. Deciding from the segment's own width alone also means that changing one segment's text cannot move another label.

The room for a label is `end - start - gap`, which leaves half a gap free at each end. Two neighbours that both fill their room are then still one gap apart. The cost is that a label which fits its segment with less than one gap to spare is now condensed slightly, although today it is drawn at full width. I accept that, because otherwise two such labels could touch and read as one.

In the example, the segment from 230 to 278 has 45 pixels of room, which leaves 28 for the text after the icon and gap. The text needs 30 at full width and 24 at the limit, so it is drawn at a scale of about 0.93, and the label covers roughly 238.5 to 283.5. The segment from 200 to 230 has 27 pixels of room, which leaves only 10 for the text. That is below 24, so only the icon is drawn, from 215 to 229. The overlap is gone, and both segments can still be recognised.

A segment can be too short even for its icon. A 12-pixel segment has 9 pixels of room for a 14-pixel icon, and drawing it anyway would bring back the overlap between icons. I leave the bottom row empty there. The coloured line is drawn separately and does not depend on this decision. The same check covers a view so narrow that the line has no length: the room is then negative, and no label is drawn, whereas today they would all be drawn on top of each other.

The shared `textPaint` needs some care. Once a label has been condensed, the paint keeps that scale, and the next measurement would come out too small. `drawBottomLabel` therefore sets `textScaleX` back to 1 before measuring the natural width. After choosing the scale it measures again, so that the centring uses the width the paint reports rather than a product of two floats. Any rounding difference between the two should be tiny compared with the half gap kept free on each side.

Right-to-left layouts need no special branch. `xAt` mirrors the middle of the segment, and the room depends only on `end - start`, which is the same in both directions. The icon remains to the left of the text, as in the present drawing code. An empty text also needs no special handling: its width is 0, so it either fits at scale 1 or leaves the icon alone, and `textScaleFor` never divides by zero, because it only divides when the text is wider than a room that is not negative.

For a label with enough room, the scale is 1 and the formula for `left` is the one used now, so its position and appearance do not change. The signatures that callers use do not change either: `IconStyle` still takes a drawable and a text, and the segments are passed in as before. What callers will notice is purely visual, in segments where the label does not fit comfortably.

A test should draw the view onto a recording canvas and pin down the four outcomes: full text, condensed text, icon alone and nothing. The boundaries matter most: a label exactly as wide as its room must keep scale 1, and text that fits exactly at `minTextScale` must still be drawn. A further case should put a wide segment after a condensed one and check that its text is back at full width, since that is where the shared paint could go wrong. One right-to-left case with a short first segment would confirm that the label stays inside the mirrored segment.

@@ -3,6 +3,8 @@
  * below it. Segment lengths are spread over the line's pixel length by SegmentList.forEachSegment
  * at draw time. Top icon positions are stored as fractions and scaled to the same length.
  * Drawables are cached by resource id and reused on later draws.
+ * Each label in the bottom row is fitted to its own segment at draw time: the text is condensed
+ * first, then left out, and a segment too short for its icon gets no label.
  */
 package il.co.jaldaza.cemeterynavigation.ui.views
 
@@ -20,7 +22,9 @@
 /**
  * Draws a route as one horizontal line from its start side: coloured runs sized by their lengths
  * (dashed where the style has a pattern), icons above the line at given distances, and under each
- * bottom segment its icon and text, centred in the segment.
+ * bottom segment its icon and text, centred in the segment. A label never reaches beyond its
+ * segment: text that is a little too wide is condensed, text that is much too wide is left out,
+ * and where even the icon has no room nothing is drawn.
  */
 class WayLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -47,6 +51,11 @@
         textSize = 11 * resources.displayMetrics.scaledDensity
         color = ContextCompat.getColor(context, R.color.colorDarkBlue)
     }
+    /**
+     * The narrowest horizontal scale for bottom texts. Text that would need less than this is
+     * left out, because it would be hard to read.
+     */
+    private val minTextScale = 0.8f
     /**
      * Caches each drawable by resource id so later draws reuse it.
      */
@@ -99,6 +108,22 @@
     /** x of a distance along the line, from the right in right-to-left layouts. */
     private fun xAt(offset: Float) =
         if (layoutDirection == LAYOUT_DIRECTION_RTL) lineStart + lineLength - offset else lineStart + offset
+
+    /**
+     * The width a bottom label may take in its segment. Half a gap stays free at each end, so the
+     * labels of neighbouring segments are at least one gap apart.
+     */
+    private fun labelRoom(start: Float, end: Float) = end - start - gap
+
+    /**
+     * The horizontal scale at which text of textWidth fits into room: 1 if it fits as it is, less
+     * if it has to be condensed, and null if it is too wide even at minTextScale.
+     */
+    private fun textScaleFor(textWidth: Float, room: Float): Float? = when {
+        textWidth <= room -> 1f
+        textWidth * minTextScale <= room -> room / textWidth
+        else -> null
+    }
     //endregion
 
     override fun onDraw(canvas: Canvas) {
@@ -118,11 +143,7 @@
         // Puts the vertical centre of the text on the centre of the bottom icons.
         val textY = bottomTop + iconSize / 2f - (textPaint.ascent() + textPaint.descent()) / 2
         bottomIconSegments.forEachSegment(length) { style, start, end ->
-            val textWidth = textPaint.measureText(style.text)
-            // The icon, gap and text together are centred on the middle of the segment.
-            val left = xAt((start + end) / 2) - (iconSize + gap + textWidth) / 2
-            drawIcon(canvas, style.drawableRes, left, bottomTop)
-            canvas.drawText(style.text, left + iconSize + gap, textY, textPaint)
+            drawBottomLabel(canvas, style, start, end, textY)
         }
     }
 
@@ -132,4 +153,32 @@
         drawable.setBounds(left.toInt(), top.toInt(), left.toInt() + iconSize, top.toInt() + iconSize)
         drawable.draw(canvas)
     }
+
+    /**
+     * Draws the icon and text of one bottom segment, or as much of them as the segment has room
+     * for. start and end are distances along the line, textY is the baseline of the text.
+     */
+    private fun drawBottomLabel(canvas: Canvas, style: IconStyle, start: Float, end: Float, textY: Float) {
+        val room = labelRoom(start, end)
+        // An icon wider than its segment would cover the labels beside it.
+        if (iconSize > room) return
+        val middle = xAt((start + end) / 2)
+
+        // The paint is shared by all labels, so an earlier one may have left it condensed.
+        textPaint.textScaleX = 1f
+        val scale = textScaleFor(textPaint.measureText(style.text), room - iconSize - gap)
+        if (scale == null) {
+            // The text is never cut short, since part of a number could be read as another number.
+            drawIcon(canvas, style.drawableRes, middle - iconSize / 2f, bottomTop)
+            return
+        }
+
+        // Scaling only the width keeps the text height, so textY holds for condensed text too.
+        textPaint.textScaleX = scale
+        val textWidth = textPaint.measureText(style.text)
+        // The icon, gap and text together are centred on the middle of the segment.
+        val left = middle - (iconSize + gap + textWidth) / 2
+        drawIcon(canvas, style.drawableRes, left, bottomTop)
+        canvas.drawText(style.text, left + iconSize + gap, textY, textPaint)
+    }
 }
